The daily sign-in check can give the wrong answer in two situations. If the saved date lies after today, for instance because the device clock ran ahead and was then corrected, the prompt may still be reported as due, depending on how the month and day numbers compare. If midnight in GMT+8 passes during a check, the new day can be recorded as handled before anyone was prompted for it. The sign-in should be due only when no complete date is saved or the saved day is truly earlier than today, and each check should record the day it judged. Saved data must stay readable.

needSignToday answers one question: is the last recorded day earlier than today in the GMT+8 zone? It does not ask it in one piece. It takes three ints from a Calendar, takes three more from KvStore.prefs(), calls saveSignDate(), and then compares the parts one after another. Two separate faults come from handling a day as loose numbers.

The first is in the comparisons. The code returns true if lastYear < y, then if lastMonth < m, and finally returns lastDay < d. Each step only handles the case where the stored part is smaller. When the stored part is larger, the stored day is already known to be later and the answer should be false, but the code falls through to the next, less significant part, which then decides on its own.

Take a stored 2025-6-20 with today at 2025-5-25. The years are equal, 6 < 5 is false, and 20 < 25 is true, so the present code reports the sign-in as due although the stored day is almost a month ahead. With a stored 2025-1-5 and today at 2024-12-31, 2025 < 2024 is false, but 1 < 12 is true, so the result is again true. A stored date in the future needs a clock that ran ahead and was set back, which is unusual, but users can set the device clock by hand.

The second fault is that the clock is read twice. needSignToday builds its own Calendar for the comparison, and saveSignDate() builds another one for the write. Suppose the first reading falls on 2025-3-5 just before midnight in GMT+8 and the second falls on 2025-3-6. The call judges the 5th but stores the 6th. The next call on the 6th then evaluates 6 < 6, returns false, and the prompt for the 6th is never offered. The window is tiny, but the loss is silent and lasts the whole day.

Both faults go away if a day becomes a single value. I want a small private class, SignDay, which holds year, month and date, implements Comparable, and knows how to read itself from the clock, read itself from the preferences, and save itself. needSignToday then takes today once, reads the stored day, saves that same today, and returns whether the stored day is absent or less than today. compareValuesBy from the standard library gives the ordering by year, then month, then date, and it stops at the first part that differs, which is exactly what the present chain fails to do.

I could instead patch the chain with extra checks such as lastYear > y and lastMonth > m. That fixes the first fault but leaves six loose ints and the duplicated Calendar code, and the double reading would still need its own remedy. java.time.LocalDate would supply the ordering for free, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Packing the day into one stored number would also make comparison trivial, but it changes the saved format and would need a migration for existing installs. A class of three ints avoids all of that.

Another option is to call the sign-in due whenever the stored day differs from today. It is simpler, but it changes a case that is settled now: with the same year and month, a stored day 6 and today's day 5 give false. A strict "earlier than" keeps that result and extends the same rule across months and years, so I prefer it.

With the new comparison, the stored 2025-6-20 against 2025-5-25 is decided at the month, 6 against 5, so the stored day is later and the result is false. The stored 2025-1-5 against 2024-12-31 is decided at the year and is false as well. The ordinary cases keep their results: a stored 2025-5-31 against 2025-6-1 is earlier by month and gives true, and a stored 2024-12-31 against 2025-1-1 is earlier by year and gives true. In the midnight example, the call that judges 2025-3-5 now stores 2025-3-5, so the next call on the 6th returns true.

A clock that has been set back has one consequence I accept. The check returns false on that day, but it still overwrites the future date with today's, as the present code does. The prompt is therefore skipped for the rest of that day at most, and from the following day the check works normally. Leaving the future date in place would be worse, because the prompt would then stay silent until the calendar caught up with it.

The stored data must not change. The keys remain "year", "month" and "date", months are still stored as 1 to 12 because 1 is added to Calendar.MONTH, and -1 still stands for a missing key. If any one of the three ints is missing, the stored day counts as absent and the sign-in is due, as it is now. The order also matters: the stored day has to be read before today is saved, otherwise every call would compare today with itself and return false.

HomeFragment and RecommendFragment both call needSignToday() as a plain Boolean condition, and its signature stays the same, so they need no adjustment. saveSignDate() also keeps its name and takes no arguments; it simply stores a fresh reading of today. SignDay can be private because neither public function exposes it in its signature. The file's header comment should state the rule, since it already describes the three shared ints.

A test should seed the three ints relative to the current GMT+8 day and pin down the result: true for no stored date, for one missing part, and for yesterday, including across a month or year boundary; false for today, and false for a later month whose day number is smaller than today's. It should also check that a second call on the same day returns false and that a future stored date has been replaced by today's after the call. The midnight case is hard to reach without control over the clock, so there I would rely on the structure, in which the value compared and the value saved are the same object.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in dialog with the signed-day count and a WelfareSignView, and decides
  * whether the sign-in is due today. needSignToday and saveSignDate share three stored ints, year,
  * month and date, taken in the GMT+8 zone, so days roll over by that zone whatever the device
- * setting.
+ * setting. SignDay reads, orders and writes the three ints as one day. The sign-in is due when no
+ * day is stored or the stored day is earlier than today.
  */
 package app.dialog
 
@@ -57,6 +58,42 @@
         return view
     }
 
+    // One calendar day in the GMT+8 zone, ordered by year, then month, then date.
+    private class SignDay(val year: Int, val month: Int, val date: Int) : Comparable<SignDay> {
+        override fun compareTo(other: SignDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.date })
+
+        fun save() {
+            KvStore.prefs().putInt("year", year)
+            KvStore.prefs().putInt("month", month)
+            KvStore.prefs().putInt("date", date)
+        }
+
+        companion object {
+            fun today(): SignDay {
+                val cal = Calendar.getInstance()
+                cal.timeZone = TimeZone.getTimeZone("GMT+8:00") // utc+8
+                return SignDay(
+                    cal.get(Calendar.YEAR),
+                    // Calendar.MONTH counts from 0, so 1 is added to store months 1 to 12.
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+
+            // -1 is the default for a missing key. If any part is missing, no day is stored.
+            fun stored(): SignDay? {
+                val year = KvStore.prefs().getInt("year", -1)
+                val month = KvStore.prefs().getInt("month", -1)
+                val date = KvStore.prefs().getInt("date", -1)
+                if (year == -1 || month == -1 || date == -1) {
+                    return null
+                }
+                return SignDay(year, month, date)
+            }
+        }
+    }
+
     companion object {
         fun createAndShow(context: Context?, signedDays: Int, signList: List<SignListInfo>, listener: SignListener): SignInDialog {
             return SignInDialog(context, signedDays, signList, listener).also {
@@ -67,46 +104,20 @@
         }
 
         fun needSignToday(): Boolean {
-
-
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("GMT+8:00") // utc+8
-            val y = cal.get(Calendar.YEAR)
-            val m = cal.get(Calendar.MONTH) + 1
-            val d = cal.get(Calendar.DAY_OF_MONTH)
-            val lastYear = KvStore.prefs().getInt("year", -1)
-            val lastMonth = KvStore.prefs().getInt("month", -1)
-            val lastDay = KvStore.prefs().getInt("date", -1)
+            // The clock is read once, so the day compared is also the day saved, even when
+            // midnight passes during the call.
+            val today = SignDay.today()
+            val last = SignDay.stored()
 
             // The stored values are read before saving, so the first call on a day compares
             // against the earlier value and any later call that day returns false.
-            saveSignDate()
-            // -1 is the default for a missing key, meaning no date has been saved yet, so the
-            // sign-in is due.
-            if (lastYear == -1 || lastMonth == -1 || lastDay == -1) {
-                return true
-            }
-            if (lastYear < y) {
-                return true
-            }
-            if (lastMonth < m) {
-                return true
-            }
-            // With the same year and month, a stored day 5 and today's day 6 give true, while a
-            // stored day 6 gives false.
-            return lastDay < d
+            today.save()
+            // A stored day later than today, left by a clock that ran ahead, is not due.
+            return last == null || last < today
         }
 
         fun saveSignDate() {
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("GMT+8:00") // utc+8
-            val y = cal.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so 1 is added to store months 1 to 12.
-            val m = cal.get(Calendar.MONTH) + 1
-            val d = cal.get(Calendar.DAY_OF_MONTH)
-            KvStore.prefs().putInt("year", y)
-            KvStore.prefs().putInt("month", m)
-            KvStore.prefs().putInt("date", d)
+            SignDay.today().save()
         }
     }
 }
